Badge events are posted only once per new reminders version. Pages that subscribe after that moment miss them: EventBus does not keep them, and later responses with the same version are dropped. Such pages show no badges until the server raises the version. Callers need a way to have the current badge state posted again on demand. The same visibility rules must apply, and stale data must never be replayed.

Today onSuccess accepts a response only when its data carries a version that differs from getRemindersVersion. It then stores that version and hands bean.data to dispatchEvent, which posts one DispatchReddotEvent per badge. The data object is not kept anywhere. Every later response with the same version returns early. A subscriber that registers after the dispatch, for example a page opened later, has nothing to read and nothing arriving. It stays blank until the server moves to a new version.

I want to keep the last accepted ReminderDataBean in a static field and add a public method that posts its badges again through dispatchEvent. This keeps list order and event type identical to a normal dispatch. One alternative is resetting getRemindersVersion to 0 so the next poll dispatches again. That needs a network round trip and posts to every subscriber at an unpredictable time. Sticky events are another option, but they would change delivery for all existing subscribers of DispatchReddotEvent. Replaying on demand changes nothing for current listeners.

The field is written on the polling thread and read on whatever thread calls the replay, probably the main thread, so I make it volatile and read it once into a local. It is assigned in onSuccess only after all filters pass, right next to getRemindersVersion and just before dispatchEvent. The replay checks that the stored data's version still equals getRemindersVersion. The home screen resets getRemindersVersion to 0 directly, and after such a reset the kept data is stale. The check makes the replay post nothing until a fresh response is accepted and overwrites the field. The replay also repeats the two gates that make onSuccess skip dispatching: ResourceUtils.isTiShen(), and being a guest outside the new visitor mode. So a user whose state changed since the last dispatch does not get badges that onSuccess would now withhold. With no accepted response yet, the field is null and nothing is posted. The dispatchEvent comment about its callers needs to name the new caller too.

Example: stored version 1545809632, and the accepted data holds the eight badges invite through message. At present, a page that subscribes afterwards receives nothing, and each poll returning 1545809632 returns early. With the change, that page calls the replay and eight events are posted in the same order as before. If getRemindersVersion has been set back to 0 first, the stored version 1545809632 no longer matches. The replay posts nothing, and the next accepted response refreshes both values.

A test should pin down four things. Nothing is posted before any accepted response. After one accepted response, the replay posts exactly its badges in list order. A version reset suppresses the replay. The isTiShen and guest gates block the replay the same way they block onSuccess.

@@ -116,6 +116,9 @@
                                 httpParams.put("version", bean.data.version);
                                 LongPollingManager.getInstance().mParamsMap.put(TASKNAME,httpParams);
                                 getRemindersVersion = bean.data.version;
+                                // The accepted data is kept so that later subscribers can have it
+                                // posted again without waiting for a new version.
+                                lastDispatchedData = bean.data;
                                 // Posting happens on the polling thread; EventBus then delivers
                                 // according to each subscriber's thread mode.
                                 dispatchEvent(bean.data);
@@ -144,7 +147,8 @@
 
     /**
      * Posts one DispatchReddotEvent for each badge item, in list order; a null or empty list posts
-     * nothing. The caller must pass non-null data, which onSuccess checks before calling.
+     * nothing. The caller must pass non-null data, which onSuccess and redispatchLastData check
+     * before calling.
      */
     static void dispatchEvent(ReminderDataBean data) {
         if (data.redbadges != null && data.redbadges.size() > 0) {
@@ -152,6 +156,30 @@
                 EventBus.getDefault().post(new DispatchReddotEvent(itemBean));
             }
         }
+    }
+
+    /**
+     * Last data that passed every filter in onSuccess. It is written on the polling thread and
+     * read by redispatchLastData on the caller's thread.
+     */
+    private static volatile ReminderDataBean lastDispatchedData = null;
+
+    /**
+     * Posts the badges of the last accepted response again, in list order, for subscribers that
+     * registered after it was dispatched. Nothing is posted before the first accepted response,
+     * after getRemindersVersion has been changed away from that response's version, or while
+     * onSuccess would itself skip dispatching.
+     */
+    public static void redispatchLastData() {
+        ReminderDataBean data = lastDispatchedData;
+        if (data == null || data.version != getRemindersVersion) {
+            return;
+        }
+        if (ResourceUtils.isTiShen()
+                || (!VisitorAndGuiderMode.isVisitorNewMode() && AppUtil.isGuest())) {
+            return;
+        }
+        dispatchEvent(data);
     }
 
     /**
